Callers of KeyTuple can only read elements one at a time through get, which returns null both for a stored null and for an index past the end. There is no way to ask how long a tuple is or to take all its elements at once.

Today the only read access to a tuple's contents is get(int). It checks the index against objs.length and returns null when the index is outside the range. A stored null also comes back as null. For a tuple built as new KeyTuple(a, null), get(1) and get(2) both return null, and the caller cannot tell the second element apart from a missing third. The partial-key cache probably reads a KeyTuple this way, through get(keyIndex), and would benefit from knowing the tuple length up front. The length is already known internally and is used by equals and toString, but nothing exposes it.

I want two small accessors. The first is size(), which returns objs.length. The second is toArray(), which returns all elements in a fresh array. I considered making get throw on a bad index instead. That would change what existing callers get today, so it is ruled out. A size accessor leaves get exactly as it is and lets a caller compare the index against size() itself. toArray hands back a copy rather than objs itself. Returning the internal array would let a caller mutate it and break the agreement between equals and the cached hashValue, which the field comment already warns about for the caller-supplied array.

With the new methods, for new KeyTuple(a, null), size() is 2, so the caller knows index 1 is a stored null and index 2 is absent. toArray() returns {a, null}. Writing into that returned array leaves get(0) and the hash unchanged. toArray does not cure the existing aliasing in the n-length constructor; that array is still held as passed in. For a zero-length tuple, size() is 0 and toArray() returns an empty array.

The comment inside get needs a small extension to point at size() for telling the two null cases apart. Everything else stays the same, including hashing, equals, toString and get's results. A test should check size() for doublet, triplet and n-length tuples. It should also check that modifying the result of toArray does not change get or equals.

@@ -91,6 +91,22 @@
     }
 
     /**
+     * Return number of elements in the tuple
+     */
+    public int size() {
+        return objs.length;
+    }
+
+    /**
+     * Return a copy of the elements; changing the returned array does not affect this tuple.
+     */
+    public Object[] toArray() {
+        Object copy[] = new Object[objs.length];
+        System.arraycopy(objs, 0, copy, 0, objs.length);
+        return copy;
+    }
+
+    /**
      * Return string rep of buffer contents enclosed by []'s
      * as follows:<br>
      * [n-tuple: (obj1) + (obj2) + ... ]<br>
@@ -113,7 +129,7 @@
      */
     public Object get(int i) {
         // An out-of-range index yields null instead of throwing, so null means either a stored
-        // null or no element.
+        // null or no element; compare i against size() to tell the two apart.
         Object retVal = null;
         if (i >= 0 && i < objs.length)
             retVal = objs[i];
